Each vehicle detail on a standard repair position can be absent: a damage code stays null when its element is missing from the XML. Callers cannot ask a position which of the labor classification, damage severity, damage type and updated part price are missing. Nor can they complete it from a second record of the same position, because copying onto it overwrites what it already holds. We want both. Completing must keep existing values, never pair damage codes from records that disagree, and report what was taken over. XML and existing copying must stay unchanged.

The class holds vehicle details that can each be absent independently. The comment on the two Integer codes says so directly: each stays null when its element is missing from the XML. So a half-filled position is a normal state for this object, yet the class gives callers no help with it. To learn what is missing, a caller has to read the getters one at a time and compare each with null, and every caller doing that has to keep its own list of the vehicle fields in step with this class.

The nearest thing to a transfer between two positions is deepCopy with a target instance. Its comment describes running the parent copy first and then assigning the vehicle fields, with no exception for a field that is empty in the source or already set in the target. That is right for a copy and wrong for completing a record. If the target has a damage severity and the source has none, the copy loses the severity. It also brings the inherited part along, which someone who only wants the vehicle details does not ask for.

I therefore want two operations on the class: one that says which vehicle details are missing, and one that fills those from another position of the same class. An enum, VehicleDetail, names the four details, and both operations return a set of it. That lets the second method be written in terms of the first: start from what is missing here, take away what the source is missing as well, and what remains is exactly what can be taken over. The same set is then the return value, so the report cannot drift away from the assignments.

I considered making deepCopy skip null fields instead. That would change what existing callers get from it, since a copy into a used instance would no longer equal its source, and nobody asking for a copy expects that. A separate method leaves copying as it is. I do extend the comment on deepCopy to state that null values overwrite too and to point at the other method, because the two are easy to confuse when a target instance is already at hand.

The damage codes need more care than the other details. Severity and type are stored separately, but they describe one damage. If this position has severity 3 and no type, and the source has severity 2 and type 12, a field-by-field fill gives severity 3 with type 12, a combination that neither record contains. So I only fill a damage code when every code already set here equals the one in the source. When they disagree, both codes stay untouched, while labor classification and price are still filled, because they do not depend on the damage.

Take a position with no labor classification, severity 3, no type and no price, and a source with a labor classification, severity 3, type 12 and a price. Today the choice is between copying everything, inherited fields included, or writing the null checks by hand. With the new method the position ends up with the source's classification, type 12 and the source's price, and the returned set holds LABOR_CLASSIFICATION, DAMAGE_TYPE and UPDATED_PART_PRICE. Severity is not in the set, because it was already there.

Change only the source severity to 2 and the result is different: classification and price are taken over, the type stays null, and the set holds just those two. A source that has type 12 but no severity is also rejected for the damage part, since 3 does not equal null and there is no evidence that the type belongs to severity 3. When this position has neither code, nothing can contradict the source, so whatever codes the source has are taken, even if it has only one of them.

The codes are Integer objects, so the comparison has to use equals; identity would appear to work for small cached values and fail for larger ones. For the price I avoid comparison entirely: the method only asks whether it is null. A filled price is the source's Amount object itself, which is the same sharing the copy comment already describes, and I say so in the Javadoc instead of leaving it to be discovered. A null source fails with a NullPointerException before any field is assigned, so the position is never left half filled.

The XML must not change. The class is bound with XmlAccessType.NONE, so only annotated members take part, and neither the enum nor the new methods carry an annotation. I still name the query missingVehicleDetails without a get prefix, so that tools which read bean properties do not mistake it for stored data. Callers that create an instance and set its labor classification, as the record conversion does, compile and behave as before.

One thing the class does not decide is whether two instances really describe the same repair position. The inherited part probably carries enough to identify a position, but what counts as the same one is the caller's knowledge, so the Javadoc makes it a precondition and the method does not try to guess.

A test should pin the missing set for an empty and for a complete position, and check that an existing value survives a source holding a different one. The damage rule deserves its own cases: equal severity, different severity, and a source lacking the severity. Each should check both the fields and the returned set. Filling a position from itself should return an empty set, and marshalling a filled position should give the same elements as one whose setters were called with those values.

@@ -3,7 +3,8 @@
  * type codes, and an updated part price to the fields of ClassicRepairInfoSP. The labor
  * classification passes through LaborClassificationEnumAdapter and the price through AmountAdapter
  * when converted to or from XML; the two Integer codes are bound directly. The position type stays
- * STANDARD, inherited from ClassicRepairInfoSP.
+ * STANDARD, inherited from ClassicRepairInfoSP. A position can report which of its vehicle details
+ * are missing and take them over from another record of the same position.
  */
 package com.brarolin.axn.business.capoeira.data.repair.classic;
 
@@ -11,6 +12,9 @@
 import com.brarolin.axn.business.jacks.adapters.valueobjects.AmountAdapter;
 import com.brarolin.axn.business.model.metadata.constants.classic.LaborClassificationEnum;
 import com.brarolin.axn.business.model.metadata.valueobjects.Amount;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,13 +26,24 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class ClassicRepairInfoSPVehicle extends ClassicRepairInfoSP {
 
+    /**
+     * The details a vehicle position adds to a standard position. Not part of the XML.
+     */
+    public enum VehicleDetail {
+        LABOR_CLASSIFICATION,
+        DAMAGE_SEVERITY,
+        DAMAGE_TYPE,
+        UPDATED_PART_PRICE
+    }
+
     @XmlElement(name = "LaborClassification", namespace = "http://www.brarolin.com/capoeira/V1")
     @XmlJavaTypeAdapter(LaborClassificationEnumAdapter.class)
     private LaborClassificationEnum laborClassification;
 
     /**
      * Plain Integer codes whose meaning is not defined here; each stays null when its element is
-     * missing from the XML.
+     * missing from the XML. Together they describe one damage, so fillMissingVehicleDetails never
+     * combines codes of records that disagree.
      */
     @XmlElement(name = "DamageSeverity", namespace = "http://www.brarolin.com/capoeira/V1")
     private Integer damageSeverity;
@@ -72,6 +87,60 @@
         this.updatedPartPrice = updatedPartPrice;
     }
 
+    /**
+     * Returns the vehicle details that are null in this position, as a new set in the order of
+     * VehicleDetail. The set is empty when all details are present.
+     */
+    public Set<VehicleDetail> missingVehicleDetails() {
+        Set<VehicleDetail> missing = EnumSet.noneOf(VehicleDetail.class);
+        if (laborClassification == null) {
+            missing.add(VehicleDetail.LABOR_CLASSIFICATION);
+        }
+        if (damageSeverity == null) {
+            missing.add(VehicleDetail.DAMAGE_SEVERITY);
+        }
+        if (damageType == null) {
+            missing.add(VehicleDetail.DAMAGE_TYPE);
+        }
+        if (updatedPartPrice == null) {
+            missing.add(VehicleDetail.UPDATED_PART_PRICE);
+        }
+        return missing;
+    }
+
+    /**
+     * Takes over the vehicle details that are missing here from source, which must not be null and
+     * must describe the same position; this is not checked. Present values and all inherited fields
+     * are kept. The damage codes are only filled if those already set here equal the ones in source.
+     * A filled updatedPartPrice is shared with source. Returns the details that were taken over.
+     */
+    public Set<VehicleDetail> fillMissingVehicleDetails(ClassicRepairInfoSPVehicle source) {
+        Set<VehicleDetail> filled = missingVehicleDetails();
+        filled.removeAll(source.missingVehicleDetails());
+        if (!isDamageCompatibleWith(source)) {
+            filled.remove(VehicleDetail.DAMAGE_SEVERITY);
+            filled.remove(VehicleDetail.DAMAGE_TYPE);
+        }
+        if (filled.contains(VehicleDetail.LABOR_CLASSIFICATION)) {
+            laborClassification = source.laborClassification;
+        }
+        if (filled.contains(VehicleDetail.DAMAGE_SEVERITY)) {
+            damageSeverity = source.damageSeverity;
+        }
+        if (filled.contains(VehicleDetail.DAMAGE_TYPE)) {
+            damageType = source.damageType;
+        }
+        if (filled.contains(VehicleDetail.UPDATED_PART_PRICE)) {
+            updatedPartPrice = source.updatedPartPrice;
+        }
+        return filled;
+    }
+
+    private boolean isDamageCompatibleWith(ClassicRepairInfoSPVehicle source) {
+        return (damageSeverity == null || damageSeverity.equals(source.damageSeverity))
+                && (damageType == null || damageType.equals(source.damageType));
+    }
+
     @Override
     public ClassicRepairInfoSPVehicle deepCopy() {
         return deepCopy(new ClassicRepairInfoSPVehicle());
@@ -81,7 +150,8 @@
      * Runs the ClassicRepairInfoSP copy first, which also shares work units by reference, then
      * assigns the vehicle fields. The enum and Integers are immutable, but updatedPartPrice is
      * assigned by reference, so source and copy share one Amount. inInstance must be a
-     * ClassicRepairInfoSPVehicle or the casts throw ClassCastException.
+     * ClassicRepairInfoSPVehicle or the casts throw ClassCastException. Null vehicle fields overwrite
+     * the values of inInstance too; use fillMissingVehicleDetails to keep them.
      */
     @Override
     public ClassicRepairInfoSPVehicle deepCopy(AbstractClassicRepairInfo inInstance) {
